The copy-log dialog can report SDU protection where none exists. The local check reads the NE's SDU protection setting even when that NE does not support SDU card protection. The peer check asks only whether the local NE supports the feature, then trusts the peer's setting. Protection should count only when the NE whose setting is read supports the feature. Otherwise the dialog offers protected-SDU choices for the info SDU log that cannot apply.

Today `isLocalProtected` returns true whenever the owning NE's system parameters report `getSDUProt()==BoolYN.YES`, with no support check at all. `isPeerProtected` does gate on `isSupported(SupportItem.SDU_CARD_PROT)`, but it asks the local NE, `log.getMetaLightNE()`, and then reads the peer's system parameters. The two methods disagree on when the setting is meaningful. In the peer case, the support check and the parameter read also target different NEs. A peer running a version without SDU card protection can still carry a `YES` in that field, whether as a default or left over from an earlier setup. The dialog content uses both results to decide what it offers for the `INFO_SDU` log, so a wrong `true` reaches the user as an option that does not apply.

The rule I want is simple: the SDU protection flag of an NE counts only if that same NE supports `SDU_CARD_PROT`. For the local side that means guarding the existing comparison with the owner's support check. For the peer side I keep the existing outer gate on the local NE, because without local support the question does not arise, and existing callers expect `false` there. I also keep the documented rule that an unavailable peer counts as protected. An available peer now counts only if `getPair().getPeer()` supports the feature itself and its parameters say `YES`. I could have kept the single boolean expression and added one more conjunct. But with two support checks, an availability test and a parameter read, explicit early returns make the three outcomes readable, and the comment can say plainly which rule gives which answer.

The alternative would be one shared helper that takes an NE. That would need the NE type named in this file, and calling `isSupported` directly on each NE in the file's existing style is enough. `isPeerAvailable()` is probably inherited from `DialogModel`. It still decides whether the peer is touched at all, so an unavailable peer is never dereferenced, just as now.

Two examples. First, the local NE supports the feature, the peer is available, and the peer does not support the feature but reports `SDUProt=YES`. The present lines give `isPeerProtected()==true`; the new lines give `false`. Second, the local NE does not support the feature but its parameters read `YES`. The present `isLocalProtected()` returns `true` and the new one returns `false`. That second case matches what `isPeerProtected` already returned, since it also returns `false` whenever local support is missing. When both NEs support the feature, results are unchanged for every combination of `YES`/`NO` and peer availability.

The dialog content only ever calls `isPeerProtected` when the HSL is up, and it calls `isLocalProtected` unconditionally. Neither signature changes, so nothing else in the program needs touching. Tests should cover each row: local unsupported (both methods false), peer unavailable (peer true), peer available but unsupported with `YES` (false), and peer supported with `YES`/`NO`. The comments above both methods have to describe the new support rule.

@@ -58,8 +58,10 @@
      * @return true  whether this NE is protected
      */
 	public boolean isLocalProtected() {
-		// Protection is read from the NE that owns the log.
-		return log.getMetaLightNE().getSystemParams().getSDUProt()==BoolYN.YES;
+		// Protection is read from the NE that owns the log, and counts only when that NE
+		// supports SDU card protection; otherwise its stored setting does not apply.
+		return log.getMetaLightNE().isSupported(SupportItem.SDU_CARD_PROT) &&
+				log.getMetaLightNE().getSystemParams().getSDUProt()==BoolYN.YES;
 	}
 	
     /**
@@ -76,11 +78,18 @@
      */
 	
 	public boolean isPeerProtected() {
-		// False whenever feature 29 is unsupported. Otherwise an unavailable peer counts as
-		// protected, so the peer's parameters are read only when the peer is available.
-		return log.getMetaLightNE().isSupported(SupportItem.SDU_CARD_PROT) && (!isPeerAvailable() ||
+		// False whenever feature 29 is unsupported on the local NE. Otherwise an unavailable
+		// peer counts as protected, so the peer is read only when it is available. An available
+		// peer counts as protected only if it supports feature 29 itself and has it turned on.
+		if (!log.getMetaLightNE().isSupported(SupportItem.SDU_CARD_PROT)) {
+			return false;
+		}
+		if (!isPeerAvailable()) {
+			return true;
+		}
+		return log.getMetaLightNE().getPair().getPeer().isSupported(SupportItem.SDU_CARD_PROT) &&
 				log.getMetaLightNE().getPair().getPeer().getSystemParams().
-			getSDUProt()==BoolYN.YES);
+			getSDUProt()==BoolYN.YES;
 	}
 	
     /**
